Inserting a unit into NalUnitBuffer is more convoluted than it needs to be. A new unit is appended at the end and then walked backwards one slot at a time. The units array is swapped through a generic Object helper, and the parallel int array is swapped with an XOR trick. Every step has to keep both arrays in lockstep by hand, and the result is hard to read and easy to break. The ordering logic should be simple to follow. Order, capacity handling, duplicate placement and every public result must stay exactly as they are today.

Today `addUnit` first checks `count >= capacity` and returns silently when the buffer is full. Otherwise it writes the unit at `units[count++]` and writes the sequence number at `sequenceNumbers[count-1]`. The post-increment followed by `count-1` already reads awkwardly. It then calls `bubbleUp`, which starts at the newest slot and moves it back while the previous sequence number is strictly greater. Each step swaps the two `NalUnit` references through the private `swap(Object[], int, int)` helper and swaps the two ints with three XOR assignments.

The weakness is structural. The two arrays are parallel, so every move has to be done twice, with two different mechanisms. The XOR swap is correct only because `i - 1` and `i` are never the same index. That is the kind of thing a reader has to stop and verify. The `swap` helper is generic over `Object[]`, but it exists only for this one loop. None of this is needed to express the real operation, which is "put the new unit where it belongs in an already sorted pair of arrays".

I want to find the insertion slot first, shift the tail of both arrays right by one, and write the new unit and number into the freed slot. The slot search is a short backwards scan from `count` that stops at the first stored number not greater than the new one. Shifting is a single `System.arraycopy` per array. `System.arraycopy` handles overlapping source and destination ranges correctly, so a right shift within the same array is safe. Both arrays move by the same call shape, which makes the lockstep obvious instead of something the reader has to check.

I keep the strict `>` comparison in the scan. With the old loop, a new unit whose sequence number equals an already stored one stops moving as soon as it meets that equal number, so it ends up after it. The backwards scan with `sequenceNumbers[pos - 1] > sequenceNo` stops at the same place. Duplicates therefore keep their arrival order exactly as before. Numbers are still compared as plain `int` values, and I leave the comment that points out the difference from FrameFragmentBuffer, rewording it only so it describes the search rather than a bubbling loop.

I also considered folding each unit and its sequence number into a small holder object in a single array. That would remove the parallel arrays entirely. It would also allocate an object per unit on a path that runs for every received packet, and `getUnits` would then need to unwrap into a fresh array. Both are bigger departures than the problem calls for. Two arrays shifted by `arraycopy` keep the same storage and the same cost profile while removing the hand-written swapping.

Bounds need care. The full check stays in front, so when the shift runs, `count < capacity`. The shift moves `count - pos` elements from `pos` to `pos + 1`, so the last written index is `count`, which is at most `capacity - 1`. When the new number is the largest, `pos == count` and the copy length is zero, which `System.arraycopy` accepts as a no-op. When the buffer is empty, `pos` is 0 and again nothing is copied. `count` is incremented only after both writes, which removes the `count++` / `count-1` dance.

Two examples show the behaviour is the same. With 7 and 9 stored and 8 arriving, the old code writes 8 at index 2, sees 9 > 8, swaps once and ends with 7, 8, 9. The new code scans back, finds 9 > 8 at index 1 and 7 not greater at index 0, so `pos` is 1. It shifts 9 to index 2, writes 8 at index 1, and gives 7, 8, 9. With 7 and 8 stored and another 8 arriving, the old code does no swap and leaves the new 8 last. The new scan stops immediately at `pos` 2, so the new 8 is again last.

Since the fields `units`, `sequenceNumbers` and `capacity` are assigned exactly once, in the constructor, I make them `final`. The `capacity = -1` initializer only ever served as a placeholder before the constructor overwrote it, and it has to go for `final` to compile. Making the fields final states in the type system what the code already relies on: the arrays are never replaced, and `reset` only clears `count` and the flag. A negative `size` still fails in the array allocation exactly as before. I also drop the stray blank line in the constructor.

`getUnits` builds a new array of length `count` and copies the prefix with `System.arraycopy`. `Arrays.copyOf(units, count)` does precisely that in one call and returns a `NalUnit[]` of the same length and contents. Using it matches the copy-based style of the new insertion and needs an import of `java.util.Arrays`. The Javadoc about returning a fresh array exactly `count` long stays true, and so does the comment on `reset` about stale slots remaining until overwritten, because the shifting never clears slots beyond `count`.

Nothing outside the class should notice any of this. Public signatures, silent dropping on overflow, order of stored units, `isConsecutive` and `isMarked` results, and the reset semantics stay as they are. The only private members that disappear are `swap` and `bubbleUp`, which nothing else can call.

A test should pin down the ordering contract independently of the implementation. Out-of-order insertion such as 9, 7, 8 should yield units in 7, 8, 9 order. A duplicate sequence number should land after the earlier one with the same number. Adding to a full buffer should change nothing. After `reset`, a new round of insertions should be sorted correctly and `getUnits` should not return leftovers. Checking `isConsecutive` on 7, 8, 9 versus 7, 9 covers the sequence array staying sorted and gap-free.

@@ -7,11 +7,13 @@
 
 import com.elvalio.itelmobiledialer.video.encoding.NalUnit;
 
+import java.util.Arrays;
+
 public class NalUnitBuffer {
 
-    private NalUnit[] units;
-    private int[] sequenceNumbers;
-    private int capacity = -1;
+    private final NalUnit[] units;
+    private final int[] sequenceNumbers;
+    private final int capacity;
     private boolean marked = false;
     private int count = 0;
     private long timestamp = -1;
@@ -20,38 +22,31 @@
         capacity = size;
         units = new NalUnit[capacity];
         sequenceNumbers = new int[capacity];
-
     }
 
-    private static void swap(Object a[], int i, int j) {
-        Object T;
-        T = a[i];
-        a[i] = a[j];
-        a[j] = T;
-
-    }
-    
     public void addUnit(NalUnit newUnit, int sequenceNo) {
         if (count >= capacity) {
             return;
         }
-        units[count++] = newUnit;
-        sequenceNumbers[count-1] = sequenceNo;
-        bubbleUp();
+        int pos = findInsertPosition(sequenceNo);
+        int tail = count - pos;
+        System.arraycopy(units, pos, units, pos + 1, tail);
+        System.arraycopy(sequenceNumbers, pos, sequenceNumbers, pos + 1, tail);
+        units[pos] = newUnit;
+        sequenceNumbers[pos] = sequenceNo;
+        count++;
     }
 
-    // moves the newest unit back until the sequence numbers are ascending
-    private void bubbleUp() {
-        // Same insertion step as in FrameFragmentBuffer, but the sequence numbers are compared as
-        // plain int values.
-        for (int i = count - 1; i > 0 && sequenceNumbers[i - 1] > sequenceNumbers[i]; --i) {
-            swap(units, i - 1, i);
-            sequenceNumbers[i - 1] ^= sequenceNumbers[i];
-            sequenceNumbers[i] = sequenceNumbers[i - 1] ^ sequenceNumbers[i];
-            sequenceNumbers[i - 1] ^= sequenceNumbers[i];
-
+    // returns the slot that keeps the sequence numbers ascending; a number that is already stored
+    // goes after the existing ones
+    private int findInsertPosition(int sequenceNo) {
+        // Same ordering as the insertion step in FrameFragmentBuffer, but the sequence numbers are
+        // compared as plain int values.
+        int pos = count;
+        while (pos > 0 && sequenceNumbers[pos - 1] > sequenceNo) {
+            --pos;
         }
-
+        return pos;
     }
 
     public void setTimestamp(long t) {
@@ -83,9 +78,7 @@
      * frames.
      */
     public NalUnit[] getUnits() {
-        NalUnit[] result = new NalUnit[count];
-        System.arraycopy(units, 0, result, 0, count);
-        return result;
+        return Arrays.copyOf(units, count);
     }
 
     /**
